Listeners on this bean can only register for every property at once. A listener that cares about one field, such as one weekly flag, has to compare each event's property name with the right constant by hand. Listeners should be able to register for a single named property, remove that registration, and list the listeners held for a name. Today the only way is that error-prone filtering.

Right now the bean exposes only the unnamed addPropertyChangeListener and removePropertyChangeListener. Both pass straight through to the PropertyChangeSupport field. Every registered listener therefore hears every setter. The comment on PROP_RECKEY already says listeners filter by name and depend on the exact strings. So the filtering is real, and each listener does it for itself. A listener interested only in week3Flg must check evt.getPropertyName() against PROP_WEEK3FLG. If it forgets, or compares against the wrong constant, it quietly reacts to orgId or lastupdate changes too.

PropertyChangeSupport already supports named registration through its addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and getPropertyChangeListeners(String). The bean just does not expose them. The fix is to add those three as thin pass-throughs next to the existing pair, with the same shape and comment style, and to tell callers to pass the PROP_ constants. I prefer this to adding per-field listener methods, for example one per weekly flag. Those would multiply across fifteen properties, and they would duplicate what the support object already does by name.

The named forms behave as PropertyChangeSupport defines them. A null name or a null listener is ignored. A named registration only receives events whose name matches exactly, so "lastupdate" must be given in lowercase, just as the PROP_LASTUPDATE comment warns. The two kinds of removal are separate. The unnamed remove does not take away a named registration, and the named remove does not touch an unnamed one. Registering the same listener under one name twice still means two notifications. Named listeners are serialized the same way as the others, only if they are themselves Serializable, so the comment on the field stays true. I also update the PROP_RECKEY comment so it mentions registering by name. The existing methods and all setters stay as they are. The reflective bean test only references the class, and adding overloads changes no getter or setter, so it should still pass.

For example, a listener registered with PROP_WEEK3FLG. When setWeek3Flg('Y') is called on a fresh bean, old null and new 'Y' differ, so an event named "week3Flg" fires and the listener receives it. Then setOrgId("A01") fires an event named "orgId". Today an unnamed listener receives both events. Under the new registration the listener receives only the first. Calling getPropertyChangeListeners(PROP_WEEK3FLG) returns an array holding that one listener, and the same call for PROP_ORGID returns an empty array.

A test should pin down the following. A named listener sees exactly its own property's changes. It stops after the named remove. It survives an unnamed remove of the same listener. The named lookup returns it only under its own name.

@@ -19,7 +19,8 @@
 
     /**
      * Each PROP_ value is the event's property name and matches the accessor names, e.g. getRecKey
-     * and setRecKey give "recKey". Listeners that filter by name depend on these exact strings.
+     * and setRecKey give "recKey". Listeners that filter by name, or that register for a single
+     * property by name, depend on these exact strings.
      */
     public static final String PROP_RECKEY = "recKey";
 
@@ -148,6 +149,32 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         // Removes one registration only. A null or unregistered listener is ignored.
         propertyChangeSupport.removePropertyChangeListener(listener);        
+    }
+
+    /**
+     * @param propertyName one of the PROP_ names; only events with exactly this name are delivered
+     * @param listener the PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // A null name or null listener is ignored. This registration is separate from the unnamed one.
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param propertyName the PROP_ name the listener was registered under
+     * @param listener the PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Removes one named registration only. Unnamed registrations are left alone.
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param propertyName one of the PROP_ names
+     * @return the listeners registered under that name, empty if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
     }
 
     /**
